Status words in AppConstants come in mixed case: ONLINE and OFFLINE are lowercase, AVAILABLE and BUSY uppercase. The only guidance is to compare against the exact constant, so a status that arrives from outside as "Online", or with a stray space around it, matches nothing and looks the same as an unknown word. Code that handles incoming statuses should be able to get the matching constant despite letter case or surrounding blanks, and get a clear "no such status" answer for missing, blank or unrecognised input. Every existing constant must keep its name and value.

The class holds string literals, and some of them are status words that get compared with text from elsewhere. The present comment over ONLINE already admits the trap: ONLINE and OFFLINE are lowercase, AVAILABLE and BUSY are uppercase, and String.equals is case-sensitive. Its advice is to use the constant rather than a retyped literal. That protects against a typo on our side of the comparison, but does nothing about the other side, the value that comes in.

That other side is the weak point. BOOKING_STATUS and REQUEST_STATUS are keys, "booking_status" and "request_status", and what is read under them probably comes from a server reply, a push message or an intent extra. If such a value differs from the constant only in case or by a space at the end, every equals against it is false. The calling code then probably falls through to whatever it does for an unknown state, and nothing tells it that the word was perfectly recognisable.

Take " Online " as an input. Today AppConstants.ONLINE.equals(" Online ") compares "online" with " Online " and gives false, and so does a comparison with any other status constant. With a lookup in place, the text is trimmed to "Online", matched against "online" without regard to case, and the constant ONLINE comes back, so AppConstants.ONLINE.equals(AppConstants.statusFrom(" Online ")) is true. For "PAUSED", which is none of the words, the answer today is a row of false comparisons; with the lookup it is a single null.

The tempting shortcut is to make the constants uniform, turning "online" into "ONLINE". I rule that out. These values are probably sent to and stored by a server, so altering one would break the exchange in order to tidy a comparison. The constants stay exactly as they are, and the tolerance goes into reading a value, never into what we write.

Another option is to tell callers to use equalsIgnoreCase themselves. That spreads the rule over every comparison, leaves blanks unhandled, and does not work for a switch, which needs the exact constant. It also gives no answer to the question of whether a word is known at all. One static method, statusFrom, that returns the constant itself lets callers keep their equals calls and case labels unchanged after one conversion at the point of reading.

I also avoid converting the input to upper case first. It would miss ONLINE and OFFLINE, whose values are lowercase, and toUpperCase() without an explicit locale follows the device language: under a Turkish locale the i in "in_transit" becomes a dotted capital and no longer equals the one in "IN_TRANSIT". equalsIgnoreCase compares character by character and takes no locale into account, so it handles both the lowercase pair and the uppercase words on any device.

The lookup needs to know which constants are status words, because the class mixes them with keys and fragments. I keep a private array, STATUS_WORDS, right after ACCEPT_BY_DRIVER. Where I am not sure whether a word such as REQUEST or USER_REQUEST is used as a state, I include it: a word listed without need merely maps to itself, while a genuine status left out would be reported as unknown. The array's comment asks for new status words to be added there too, since forgetting that is the main maintenance risk of this approach.

Matching has to be on the whole word. IN_TRANSIT is the beginning of IN_TRANSIT_NEXT, REQUEST is the end of USER_REQUEST, and BLOCK sits inside UNBLOCK, so a prefix or contains test would confuse states that mean different things. With full equality the order of the array does not matter, as no two entries differ only in case.

For input that names no status I return null rather than an empty string or the raw text. Handing back the raw text would hide the very case that callers need to notice, and an exception seems too harsh for a word that a newer server might legitimately introduce. Null is safe as the argument of equals on a constant, but a switch on a null string throws, so the method's comment says to check first. Null, empty and all-blank input end in the same null. trim() only removes characters up to the ordinary space, so a non-breaking space still makes a word unknown, which I accept.

Nothing changes for existing callers. EmbeddedNavigationActivity, for instance, uses only the source, destination and waypoint keys to read its extras, and those are untouched. The comments do need care: the one on the private constructor says the class serves only as a holder of static constants, which stops being true once it has a method. The header should mention the lookup, and the comments at ONLINE and at the two status keys should point to it, because that is where someone about to write a comparison looks.

A test should pin down that every status constant maps to itself, that "Online", " online " and "in_transit" give ONLINE, ONLINE and IN_TRANSIT, and that "IN_TRANSIT_NEXT" does not collapse into IN_TRANSIT. It should also check that null, "", "   " and "PAUSED" all give null. Running the "in_transit" case with a Turkish default locale would guard against someone later swapping in a case conversion. Whether each place that reads a status should adopt the lookup still has to be checked caller by caller.

@@ -2,7 +2,8 @@
  * Holds shared string literals in one class that cannot be instantiated. The literals include
  * lowercase keys such as source_lat and booking_id, and uppercase status words such as AVAILABLE,
  * IN_TRANSIT and ACCEPT_BY_DRIVER. There are also a few fixed fragments: a multipart media type,
- * sms and tel URI prefixes, and a directions API base URL.
+ * sms and tel URI prefixes, and a directions API base URL. Because the status words do not share
+ * one letter case, statusFrom maps a status received from outside to the matching constant.
  */
 package com.app.quickpick_driver.utils;
 
@@ -15,7 +16,9 @@
     public static final String REQUEST = "REQUEST";
     /**
      * ONLINE and OFFLINE are lowercase while AVAILABLE and BUSY are uppercase; String.equals is
-     * case-sensitive, so compare against the exact constant rather than a retyped literal.
+     * case-sensitive, so compare against the exact constant rather than a retyped literal. A value
+     * that comes from outside the app may differ in case or carry blanks; pass it through
+     * {@link #statusFrom(String)} before comparing.
      */
     public static final String ONLINE = "online";
     public static final String OFFLINE = "offline";
@@ -39,6 +42,10 @@
      * two are not interchangeable.
      */
     public static final String BOOKING_ID = "booking_id";
+    /**
+     * Key only. Convert a value read under it with {@link #statusFrom(String)} before comparing it
+     * with a status constant.
+     */
     public static final String BOOKING_STATUS = "booking_status";
 
     public static final String SIGNATURE_PAD = "SignaturePad";
@@ -57,6 +64,9 @@
     public static final String END_TRIP_IMAGE = "end_trip_image";
     public static final String TRIP_CANCEL_BY_ADMIN = "TRIP_CANCEL_BY_ADMIN";
     public static final String REJECT_BY_DRIVER = "REJECT_BY_DRIVER";
+    /**
+     * Key only, to be read the same way as BOOKING_STATUS.
+     */
     public static final String REQUEST_STATUS = "request_status";
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
     public static final String IN_TRANSIT_NEXT = "IN_TRANSIT_NEXT";
@@ -64,6 +74,31 @@
     public static final String ACCEPT_BY_USER = "ACCEPT_BY_USER";
     public static final String REJECT_BY_USER = "REJECT_BY_USER";
     public static final String ACCEPT_BY_DRIVER = "ACCEPT_BY_DRIVER";
+    /**
+     * The words that statusFrom recognises. A new status constant has to be added here as well,
+     * otherwise it is treated as unknown.
+     */
+    private static final String[] STATUS_WORDS = {
+            COMPLETED,
+            REQUEST,
+            ONLINE,
+            OFFLINE,
+            BLOCK,
+            UNBLOCK,
+            AVAILABLE,
+            BUSY,
+            IN_TRANSIT,
+            IN_TRANSIT_NEXT,
+            USER_REQUEST,
+            TIMEOUT,
+            TO_BE_PICKED,
+            TRIP_CANCEL_BY_ADMIN,
+            CANCEL_BY_DRIVER,
+            REJECT_BY_DRIVER,
+            REJECT_BY_USER,
+            ACCEPT_BY_USER,
+            ACCEPT_BY_DRIVER
+    };
     public static final String LOAD_POST_REQUEST_ID = "load_post_request_id";
     /**
      * Contains spaces and mixed case, so it is a literal text value rather than a key.
@@ -92,8 +127,26 @@
     public static final String WAYPOINT2_LNG="waypoint2Lng";
 
     /**
-     * Private so the class serves only as a holder of static constants.
+     * Private because everything in the class is static.
      */
     private AppConstants() {
     }
+
+    /**
+     * Returns the status constant that the given text names, ignoring letter case and surrounding
+     * blanks. Returns null if the text is null, blank or not a known status, so check the result
+     * before using it in a switch.
+     */
+    public static String statusFrom(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String word = raw.trim();
+        for (String status : STATUS_WORDS) {
+            if (status.equalsIgnoreCase(word)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
